In the order details screen, every order status spells out the visibility of all nine status-dependent views: the action buttons, the after-sale divider and the bucks hint. Most of those lines only hide things, so it is hard to see what a status actually offers. The cancelled and refunded cases are identical copies, and the refund-detail wording check is repeated three times. Anyone adding or moving an action must touch every case and can easily miss one. Please make each status state only what it offers, with the shared rules kept once. What users see for any status must not change.

The part of showDetails that follows the amounts and the shipping row is a chain on getStatus(), with one branch for each value from 0 to 5. Every branch sets the same nine views: tvPayNow, tvCancelOrder, rlDel, tvAfterSale, ivLine, clGainBucks, tvConfirmReceipt, tvTrackShipment and tvReorder. That makes fifty-four setVisibility calls, and most of them say GONE.

The information in a branch is much smaller than its text. An unpaid order offers pay and cancel, which is two views, yet seven further lines exist only to hide the rest. To learn what a status offers I have to pick the VISIBLE lines out of the list, and to be sure nothing is forgotten I have to count to nine. The comments above the branches partly make up for that by putting the answer into words.

The hiding lines cannot simply be dropped. The detail result comes from an observer, and showDetails can probably run more than once on the same screen, for instance after a receipt is confirmed. When an order moves from status 2 to status 3, the confirm button and the bucks hint have to disappear, so each render must settle all nine views and not only the ones it shows. The rule "everything not offered is hidden" is real. It just does not need to be written six times.

So I want one private method, showOrderActions, that owns the full set of views and takes the offered ones as arguments. It walks over the nine views and sets each to VISIBLE if it is among the arguments and to GONE otherwise. A branch then becomes a single call that reads as the list of what the status offers, and a tenth action joins the set in one place and is hidden by default everywhere else.

I considered a method with boolean parameters, one for each button, but a call with a row of true and false values is harder to read than the present lines and easy to get wrong by one position. I also considered computing each view's visibility from the status, with conditions such as "1, 2 or 3" for after-sale. That is compact, but it turns the table on its side: the chain is organised by status, and the bucks calculation already lives inside the status 2 branch. Naming views per status keeps that order and keeps the diverging work where it is.

Passing the views themselves also avoids inventing a parallel enum or a set of flags that would have to be mapped back to views. The lookup uses Arrays.asList and contains, which for views should come down to object identity. With nine views and at most six arguments the cost is of no interest. The only new import is java.util.Arrays.

Take status 0. Today tvPayNow and tvCancelOrder are set to VISIBLE and the other seven to GONE. Under the new code the branch calls showOrderActions(binding.tvPayNow, binding.tvCancelOrder); the loop finds those two among the arguments and gives the other seven GONE. The end state is the same view by view.

Statuses 4 and 5 carry exactly the same nine assignments, with only rlDel visible, and the comment on the second one already says so. Once each is reduced to one call, keeping two branches would leave two identical bodies side by side, so I join the conditions. An order with status 5 gets rlDel visible and eight views gone, both now and afterwards.

The divider ivLine deserves a word, because it is not an action. In all six branches it has the same visibility as tvAfterSale. I could hide that pairing inside the method, but then an argument would silently bring a second view along. I prefer to list the two together in the branches for 1, 2 and 3 and to say in a comment that they belong together. The bucks hint clGainBucks is in the same position: it is a panel and not a button, but it follows the status like the rest and so belongs in the same set.

The second repetition is the text of the after-sale button. Statuses 1, 2 and 3 each test getAfterSaleId() and, when it is not empty, set string_refund_detail. I move that into showAfterSaleText and call it from those three branches. Running it once after the chain would be shorter still, but it would then also run for statuses 0, 4 and 5, and for unknown values, where the text is left alone today. For an order with status 3 and after-sale id "77", the button shows the refund-detail text before and after; with an empty id it keeps whatever text it has.

Keeping its current text is a small peculiarity: nothing in these branches puts the earlier wording back if an after-sale record were to vanish between two renders. I leave that as it is, since the goal is the same behaviour with less text, and I say so in the method's comment so that it does not look like an oversight.

An unknown status is the edge case most easily broken here. The chain has no final else, so a value such as 9 touches none of the nine views and leaves them as the layout or the previous render had them. It would be tempting to let an unknown value fall through to a call without arguments, which would hide everything, but that is a different result. Because the calls stay inside the branches, 9 still changes nothing.

In the status 2 branch the order of work shifts slightly. Today the hint text is set before clGainBucks becomes visible; afterwards the panel is made visible first and its text is written a few statements later. Both happen in the same pass through showDetails, so no frame should be drawn in between. The BigDecimal subtraction and the hint text themselves stay untouched.

The order list already leads into MyOrdersDetailsActivity through an intent, and an existing test follows that path; neither depends on the two private methods. A test worth having would render one order for each status from 0 to 5 and compare all nine visibilities with the table above, then render 2 followed by 3 on the same screen to show that the confirm button and the bucks panel disappear. A case with status 9 should find the nine views unchanged, and statuses 1 to 3 should be tried with and without an after-sale id.

@@ -54,6 +54,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -309,97 +310,69 @@
             if (shoppingOrderBean.getStatus() == 0) {//待付款
                 // Pay and cancel are the only actions offered here; the after-sale, delete and
                 // shipping actions stay hidden.
-                binding.tvPayNow.setVisibility(View.VISIBLE);
-                binding.tvCancelOrder.setVisibility(View.VISIBLE);
-                binding.rlDel.setVisibility(View.GONE);
-                tvAfterSale.setVisibility(View.GONE);
-                ivLine.setVisibility(View.GONE);
-                binding.clGainBucks.setVisibility(View.GONE);
-                binding.tvConfirmReceipt.setVisibility(View.GONE);
-                binding.tvTrackShipment.setVisibility(View.GONE);
-                binding.tvReorder.setVisibility(View.GONE);
+                showOrderActions(binding.tvPayNow, binding.tvCancelOrder);
             } else if (shoppingOrderBean.getStatus() == 1) {//待发货
-                // Reorder and after-sale are offered. In every branch the after-sale divider line
-                // has the same visibility as the after-sale button.
-                binding.tvPayNow.setVisibility(View.GONE);
-                binding.tvCancelOrder.setVisibility(View.GONE);
-                binding.rlDel.setVisibility(View.GONE);
-                tvAfterSale.setVisibility(View.VISIBLE);
-                ivLine.setVisibility(View.VISIBLE);
-                binding.clGainBucks.setVisibility(View.GONE);
-                binding.tvConfirmReceipt.setVisibility(View.GONE);
-                binding.tvTrackShipment.setVisibility(View.GONE);
-                binding.tvReorder.setVisibility(View.VISIBLE);
-                // The after-sale button switches to refund-detail text when an after-sale record
-                // exists; otherwise it keeps its current text.
-                if (!TextUtils.isEmpty(shoppingOrderBean.getAfterSaleId())) {
-                    tvAfterSale.setText(getString(R.string.string_refund_detail));
-                }
+                // Reorder and after-sale are offered. The divider line belongs to the after-sale
+                // button, so every branch that offers one lists both.
+                showOrderActions(tvAfterSale, ivLine, binding.tvReorder);
+                showAfterSaleText(shoppingOrderBean);
 
             } else if (shoppingOrderBean.getStatus() == 2) {//待收货
                 // This is the only branch that shows the bucks hint and the confirm-receipt
                 // button.
-                binding.tvPayNow.setVisibility(View.GONE);
-                binding.tvCancelOrder.setVisibility(View.GONE);
-                binding.rlDel.setVisibility(View.GONE);
-                tvAfterSale.setVisibility(View.VISIBLE);
-                ivLine.setVisibility(View.VISIBLE);
+                showOrderActions(tvAfterSale, ivLine, binding.clGainBucks,
+                        binding.tvConfirmReceipt, binding.tvTrackShipment, binding.tvReorder);
 
                 //可获得的bucks
                 BigDecimal decimal = new BigDecimal(shoppingOrderBean.getPayPrice()).subtract(new BigDecimal(shoppingOrderBean.getDeliveryPrice()));
 
                 binding.tvGainHint.setText(getResources().getString(R.string.string_gain_jadens_bucks_hint1) + " " + CoinUtils.CentsToDollarsNoUnitInt((decimal.multiply(new BigDecimal(10))).toPlainString()) + " " + getResources().getString(R.string.string_gain_jadens_bucks_hint2));
-                binding.clGainBucks.setVisibility(View.VISIBLE);
-
-                binding.tvConfirmReceipt.setVisibility(View.VISIBLE);
-                binding.tvTrackShipment.setVisibility(View.VISIBLE);
-                binding.tvReorder.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(shoppingOrderBean.getAfterSaleId())) {
-                    tvAfterSale.setText(getString(R.string.string_refund_detail));
-                }
+                showAfterSaleText(shoppingOrderBean);
 
             } else if (shoppingOrderBean.getStatus() == 3) {//订单完成
                 // Same as the previous branch, but without confirm receipt or the bucks hint.
-                binding.tvPayNow.setVisibility(View.GONE);
-                binding.tvCancelOrder.setVisibility(View.GONE);
-                binding.rlDel.setVisibility(View.GONE);
-                tvAfterSale.setVisibility(View.VISIBLE);
-                ivLine.setVisibility(View.VISIBLE);
-                binding.clGainBucks.setVisibility(View.GONE);
-                binding.tvConfirmReceipt.setVisibility(View.GONE);
-                binding.tvTrackShipment.setVisibility(View.VISIBLE);
-                binding.tvReorder.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(shoppingOrderBean.getAfterSaleId())) {
-                    tvAfterSale.setText(getString(R.string.string_refund_detail));
-                }
-
-            } else if (shoppingOrderBean.getStatus() == 4) {//已取消
-                // Delete is offered only in this branch and the next; every other action is
-                // hidden.
-                binding.tvPayNow.setVisibility(View.GONE);
-                binding.tvCancelOrder.setVisibility(View.GONE);
-                binding.rlDel.setVisibility(View.VISIBLE);
-                tvAfterSale.setVisibility(View.GONE);
-                ivLine.setVisibility(View.GONE);
-                binding.clGainBucks.setVisibility(View.GONE);
-                binding.tvConfirmReceipt.setVisibility(View.GONE);
-                binding.tvTrackShipment.setVisibility(View.GONE);
-                binding.tvReorder.setVisibility(View.GONE);
-
-            } else if (shoppingOrderBean.getStatus() == 5) {//已退款
-                // Same button layout as the previous branch.
-                binding.tvPayNow.setVisibility(View.GONE);
-                binding.tvCancelOrder.setVisibility(View.GONE);
-                binding.rlDel.setVisibility(View.VISIBLE);
-                tvAfterSale.setVisibility(View.GONE);
-                ivLine.setVisibility(View.GONE);
-                binding.clGainBucks.setVisibility(View.GONE);
-                binding.tvConfirmReceipt.setVisibility(View.GONE);
-                binding.tvTrackShipment.setVisibility(View.GONE);
-                binding.tvReorder.setVisibility(View.GONE);
-
-            }
-
+                showOrderActions(tvAfterSale, ivLine, binding.tvTrackShipment, binding.tvReorder);
+                showAfterSaleText(shoppingOrderBean);
+
+            } else if (shoppingOrderBean.getStatus() == 4 || shoppingOrderBean.getStatus() == 5) {//已取消 || 已退款
+                // Delete is offered only in this branch, and it is the only action here.
+                showOrderActions(binding.rlDel);
+
+            }
+
+        }
+    }
+
+    /**
+     * Shows exactly the given views and hides every other view that depends on the order status.
+     * The array is the complete set of those views, so a branch of showDetails names only what it
+     * offers. A new status-dependent view has to be listed here to be hidden by default.
+     */
+    private void showOrderActions(View... offeredViews) {
+        View[] actionViews = {
+                binding.tvPayNow,
+                binding.tvCancelOrder,
+                binding.rlDel,
+                tvAfterSale,
+                ivLine,
+                binding.clGainBucks,
+                binding.tvConfirmReceipt,
+                binding.tvTrackShipment,
+                binding.tvReorder
+        };
+        List<View> offered = Arrays.asList(offeredViews);
+        for (View actionView : actionViews) {
+            actionView.setVisibility(offered.contains(actionView) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches the after-sale button to refund-detail text when an after-sale record exists;
+     * otherwise the button keeps its current text.
+     */
+    private void showAfterSaleText(ShoppingOrderBean shoppingOrderBean) {
+        if (!TextUtils.isEmpty(shoppingOrderBean.getAfterSaleId())) {
+            tvAfterSale.setText(getString(R.string.string_refund_detail));
         }
     }
 
